If the photo screen is recreated after photos have been picked, for example on rotation or when the system kills and restores the app while the user is in the camera, the picked photos are lost. The grid comes back empty, and pressing submit only shows the "no photos" dialog. The user has to pick every photo again. The selection should survive recreation. Photos whose files no longer exist should be dropped quietly. The time and GPS details taken from each photo should be available again, so a later submit sends the same information as before.

Today onCreate reads the ids from the intent, builds the views and loads the confirmed photos. It never looks at savedInstanceState beyond passing it to super. initView creates the grid adapter with null data. The only code that fills the adapter's list is onActivityResult, which appends the picker's paths or replaces them with the preview's paths. When the activity is destroyed and recreated, the new instance starts with an empty adapter and an empty imageInfoMap. Nothing saves the selection, so a rotation throws away everything the user picked.

The same happens on process death, which is likely on this screen. The picker is opened with setShowCamera(true). Taking a photo with the camera is the classic moment when the system reclaims a backgrounded app, so the recreated screen may start empty even without a rotation. Submit then reaches the mPhotoAdapter.getDatas().size() <= 0 check and shows showPicNullDialog. This happens even though the user picked photos moments earlier.

The description EditText and the rework CheckBox both have ids. The platform probably saves and restores their state in onRestoreInstanceState, which runs after onCreate. The mReformCb.setChecked(true) default in initView is therefore overwritten by the saved state, as it should be. I leave them to the view system. The piece that really needs help is the list of picked paths, because it lives only in the adapter.

The plan has four parts. First, write the paths into the outgoing Bundle in onSaveInstanceState under a private key. Second, read them back in onCreate right after initView, once mPhotoAdapter exists. Third, append them to the adapter. Fourth, run scanfExifInfo on each path again. Saving only the paths, and not the UploadImageServerBean entries of imageInfoMap, keeps the Bundle to plain strings. Rescanning rebuilds exactly what the picker flow would have stored: photo_time, and gps when the coordinates are not 0,0. So the uploaded record after a restore matches the one the user would have sent without the recreation.

The append-and-scan step is now needed in two places. onActivityResult does it for picker and preview results, and the restore path does it for the saved paths. I pull that step into one small helper that both call. This keeps the two flows from drifting apart, for example if one of them later skips a path. onActivityResult keeps its current shape: a preview result still clears the list first, and a picker result still appends. Only the inner addAll-and-scan block moves into the helper.

There is one difference in the restore path. It checks that each saved file still exists before adding it. After process death, a temporary camera file may already be gone. scanfExifInfo only skips missing files for EXIF; the path itself would still go into the grid. At submit time, UploadUtil.uploadPhoto would be handed a missing file, and the whole batch would fail with submit_fail. Dropping missing paths on restore avoids that. Empty paths are dropped too. I do not add the same filter to onActivityResult. The picker has just produced those paths, and changing that flow is outside this task.

For saving, the adapter's list is copied into a new ArrayList. Bundle needs an ArrayList<String>, and copying also stops the saved state from sharing the live list that onActivityResult clears and refills. getDatas() is probably a List<String>, since it is iterated as String, cleared and added to elsewhere. Nothing is written when mPhotoAdapter is null or the list is empty, so a screen with no picks saves nothing extra. On restore, a null Bundle, a missing key or an empty list leaves everything as it is today. onActivityResult already calls getDatas().clear() without a null check, so the adapter probably turns its null constructor argument into an empty list. I rely on the same thing in the helper.

Here is a concrete example. The user picks three photos a.jpg, b.jpg and c.jpg, and rotates the device. Today the new instance shows an empty grid, imageInfoMap is empty, and submit shows the "请上传工序对应的施工照片" dialog. With the new code, the three paths are saved and read back after initView. The grid shows three items, and imageInfoMap again has entries for a.jpg, b.jpg and c.jpg with their EXIF times. On submit, three uploads go out, and uploadData runs on the third success as before.

A second example covers process death. The same three paths were saved, but the camera's temporary c.jpg has been deleted by the time the app is restored. The new code restores only a.jpg and b.jpg. Submit uploads two files, and the completion check uploadList.size() == mPhotoAdapter.getDatas().size() fires at two. Without the existence check, all three would be restored and the upload of the missing file would fail. failHandle would then cancel the others, and the user would get submit_fail.

Some things deliberately stay out of scope. An upload batch in flight during recreation still belongs to the old instance: its callback compares against that instance's upLoadTag. The new screen simply has no batch running, and the user can submit again. The confirmed photos are still reloaded from the server by getProcessPhotos on every onCreate, as today. The intent extras are still read from getIntent, which the system restores on its own. The nine-photo limit on submit, the picker's cap and the dialog texts do not change.

I update the comments this makes false. The header's description of onCreate mentions only the ids and the confirmed photos, and the note in initView names only onActivityResult as changing the adapter's list; they should mention the restore. The new methods get short comments in the file's style.

A Robolectric test can pin this down, since the activity is already built through Robolectric.buildActivity elsewhere. Set up an activity with two existing temporary files in the adapter and save its state into a Bundle. Build a new controller with that Bundle, and check that the grid data holds both paths in order. Then delete one file before restoring and check that only the remaining path comes back. A third case covers an activity with no picks: it should save no key, and its restored grid should be empty. If the test files carry EXIF DateTime, the test can also check that imageInfoMap holds a bean for each restored file name with the hyphenated time.

@@ -1,8 +1,10 @@
 /*
  * Lets a user attach construction photos to one process of a project and submit them with a
  * description and a rework flag, and shows photos already confirmed for that process, with delete
- * support. onCreate reads ids from the intent and loads the confirmed photos. Picked paths fill
- * the grid adapter, and scanfExifInfo stores each file's EXIF time and GPS by file name. Submit
+ * support. onCreate reads ids from the intent and loads the confirmed photos; when the screen is
+ * recreated it also restores the picked paths saved by onSaveInstanceState, skipping files that no
+ * longer exist. Picked paths fill the grid adapter, and scanfExifInfo stores each file's EXIF time
+ * and GPS by file name. Submit
  * uploads every path with one shared UploadImageCallback; once each has a server file id in
  * uploadList, uploadData sends the record. uiHandler serves both the load and the submit, told
  * apart by submitFlag and response type.
@@ -136,6 +138,9 @@
         mNodeName = getIntent().getStringExtra("node_name");
         initTitleView();
         initView();
+        // Brings back the photos picked before a rotation or process death; the description and
+        // rework box keep their state through the views' own saved state.
+        restoreSelectedPhotos(savedInstanceState);
         getProcessPhotos();
     }
 
@@ -177,7 +182,8 @@
             }
         });
         FixGridView gridView = (FixGridView)findViewById(R.id.photo_grid);
-        // The adapter is created with null data; onActivityResult later changes its list in place.
+        // The adapter is created with null data; onActivityResult and restoreSelectedPhotos later
+        // change its list in place.
         mPhotoAdapter = new PhotoPickupGridAdapter(this, null);
         mPhotoAdapter.setPhotoClickListener(listener);
         gridView.setAdapter(mPhotoAdapter);
@@ -216,6 +222,10 @@
 
     private static final int REQUEST_CAMERA_CODE = 1;
     private static final int REQUEST_PREVIEW_CODE = 2;
+    /**
+     * Bundle key under which the picked photo paths are kept across recreation.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
     /**
      * Identifies the current upload batch; see upLoadImages.
      */
@@ -463,6 +473,51 @@
         deleteImageItem(itemId);
     }
 
+    /**
+     * Keeps the picked paths so a recreated screen can show them again. Nothing is written when
+     * no photo is picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> photos = mPhotoAdapter == null ? null : mPhotoAdapter.getDatas();
+        if (photos != null && photos.size() > 0) {
+            outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(photos));
+        }
+    }
+
+    /**
+     * Restores the paths saved by onSaveInstanceState. Paths whose files are gone, such as camera
+     * files removed while the app was in the background, are dropped so they are never uploaded.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        addSelectedPhotos(photos);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given paths to the selection and records the EXIF details of each one.
+     */
+    private void addSelectedPhotos(List<String> paths) {
+        mPhotoAdapter.getDatas().addAll(paths);
+        for (String path : paths) {
+            scanfExifInfo(path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -478,10 +533,7 @@
                 mPhotoAdapter.getDatas().clear();
             }
             if(photos != null) {
-                mPhotoAdapter.getDatas().addAll(photos);
-                for (String path : photos) {
-                    scanfExifInfo(path);
-                }
+                addSelectedPhotos(photos);
             }
             mPhotoAdapter.notifyDataSetChanged();
         }
